When a snowpack or story test fails because a screen changed, the failures say almost nothing. A missing view gives a bare NullPointerException from a click, an action sheet without the expected button gives a NullPointerException with no hint of what the sheet offered, and a view that is not a text view gives a ClassCastException. A missing save folder or an uninitialised cache map also ends in a plain NullPointerException. Each of these should fail with a message that names the view id, the wanted button, the folder or the field. Then a broken test points at its cause without a debugger.

The helpers at the bottom of this test class are used by every test. `click(Activity, int)` calls `a.findViewById(id).performClick()` directly, so a layout that no longer has, say, `sign_space` gives a NullPointerException. The top of the trace shows only the helper's line. Nothing in it says which id was missing or on which screen. `text(View, int)` returns an empty string when the view is missing, which the polls depend on. When the view exists but is not a TextView, though, its cast throws a ClassCastException that again hides the id.

`sheetButton` is worse. It runs `find(...)` on the latest dialog's decor view and calls `performClick()` on the result. `find` says outright that it returns null when nothing matches. A renamed sheet button such as "删除" or "举报", or a sheet that never opened, therefore shows up as a NullPointerException. It does not say which button was wanted or what the sheet actually shows. If no dialog was ever shown, `getLatestDialog()` itself is null, and the failure is the same unhelpful one one call earlier.

`keptAreas()` reaches into `SnowpackCache` by reflection. Its catch wraps the reflective exception in an IllegalStateException whose message is only the cause's own text. The comment even promises that a renamed field ends every setup in that exception, but the message will not say which class was being searched. It also casts the value to a Map straight away. If the field were null, for instance because it is filled lazily, `freshApp` would hit a NullPointerException on `clear()` rather than an explanation.

In the image pager test, `new File(...).listFiles()` returns null when the "vipski" folder was never created. `saved.length` then throws a NullPointerException, right after the test has waited for the "保存成功" toast. That is exactly the case where the app claims success but wrote nothing, and it deserves a real assertion. The two following asserts, on the count and on the bytes, carry no message either.

My plan is to keep every existing check and return value as it is, and only turn the opaque failures into AssertionErrors or IllegalStateExceptions with words. For ids I need a readable name. The R class gives only ints, so I use `getResourceEntryName` on the application's resources, which turns `R.id.btn_menu` into "btn_menu". That lookup can throw `Resources.NotFoundException` for an id it does not know. A failure message must never fail itself, so a small `idName` helper catches that and falls back to the hex value. This needs an import of `android.content.res.Resources`. I considered catching RuntimeException instead, but that is broader than the one case I mean to cover.

For the sheet I considered changing `find` to throw. But it is recursive and relies on returning null for subtrees without a match, so the check belongs in `sheetButton`. There I first fail if there is no dialog at all, naming the wanted title. If the button is not found, I fail with the list of texts the sheet does show, gathered by a second small recursive walk of the same shape as `find`. A reader can then see at once, for example, that the sheet offered only "举报" and "取消" when "删除" was expected. I deliberately do not add a check that the dialog is still showing. A sheet might dismiss itself in ways these tests never relied on, and adding that condition could break tests that pass today.

`text` keeps its contract. A missing root or view still gives "", so every `waitUntil` comparison behaves as before. Only a view of the wrong type now throws an AssertionError naming the id and the actual class. Before, that case was a ClassCastException, so this is the one caller-visible change in `text`'s error type. Since it signals a broken layout, no test relies on it. `click` throws an AssertionError naming the activity's simple class name and the id. For the host that reads, for example, "Host has no view sign_space to click", where the old failure was a NullPointerException at the helper.

In `keptAreas` the wrapped exception now gets a message naming `SnowpackCache` and the field "snowpacks". When the value read is null or not a Map, an IllegalStateException names what was found instead of the later NPE or ClassCastException. When the field is a normal map, the result is the same map as today, so `freshApp` and the size-2 wait in the second test are untouched. I extend the comment so it says the exception names the field.

In the pager test I assert that the folder listing is not null, with a message naming the folder. This needs `assertNotNull` from JUnit, added to the static imports. I give the count and byte comparisons messages as well. The count message lists the files found, so a duplicate save shows its names. Each of these assertions is at least as strict as before: a null listing used to fail with an NPE and now fails as an assertion.

With two examples: today `sheetButton("删除")` against a sheet holding only "举报" and "取消" ends in a NullPointerException. Afterwards it ends in an AssertionError saying the sheet has no "删除" button and listing its texts. A `text(d, R.id.item_story_detail_mutilimage)` call today throws a ClassCastException, because that view is a ViewGroup. Afterwards it throws an AssertionError saying that view is a ViewGroup subclass and not a TextView. Passing tests see no difference, because every new branch runs only on a path that already failed. The shared `jpeg()` helper that another test class calls is left untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,18 +108,23 @@
 
 	/**
 	 * Reads SnowpackCache's private field "snowpacks" by reflection. get(null) works only because
-	 * that field is static. If the field is renamed, every test's setup ends in an
-	 * IllegalStateException. The map holds one entry per area whose pages have been shown, which
-	 * is why the second test waits for a size of 2.
+	 * that field is static. If the field is renamed, or holds no map, every test's setup ends in
+	 * an IllegalStateException that names the field. The map holds one entry per area whose pages
+	 * have been shown, which is why the second test waits for a size of 2.
 	 */
 	private static Map<?, ?> keptAreas() {
+		Object value;
 		try {
 			Field kept = SnowpackCache.class.getDeclaredField("snowpacks");
 			kept.setAccessible(true);
-			return (Map<?, ?>) kept.get(null);
+			value = kept.get(null);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("SnowpackCache has no readable static field \"snowpacks\" to clear between tests", e);
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalStateException("SnowpackCache.snowpacks holds " + (value == null ? "null" : value.getClass().getName()) + ", not a map of areas");
+		}
+		return (Map<?, ?>) value;
 	}
 
 	@After
@@ -528,9 +535,11 @@
 		waitUntil(() -> ShadowToast.showedToast("保存成功"));
 		// Saving writes exactly one file, holding the same bytes, into the "vipski" folder of
 		// external storage.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "vipski").listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(Arrays.equals(jpeg, Files.readAllBytes(saved[0].toPath())));
+		File folder = new File(Environment.getExternalStorageDirectory(), "vipski");
+		File[] saved = folder.listFiles();
+		assertNotNull("the save toast was shown but there is no folder " + folder, saved);
+		assertEquals("files saved in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+		assertTrue("the saved file " + saved[0] + " differs from the served JPEG", Arrays.equals(jpeg, Files.readAllBytes(saved[0].toPath())));
 		((ViewPager) p.findViewById(R.id.pager)).setCurrentItem(1);
 		assertEquals("2/2", text(p, R.id.indicator));
 		click(p, R.id.save_pic);
@@ -653,7 +662,26 @@
 	private static void sheetButton(String title) {
 		// Idles the main looper so the sheet just opened is shown and laid out before the search.
 		shadowOf(Looper.getMainLooper()).idle();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		if (sheet == null) {
+			throw new AssertionError("no action sheet was opened to press \"" + title + "\"");
+		}
+		View button = find(sheet.getWindow().getDecorView(), title);
+		if (button == null) {
+			throw new AssertionError("the action sheet has no \"" + title + "\" button; it shows " + texts(sheet.getWindow().getDecorView(), new ArrayList<>()));
+		}
+		button.performClick();
+	}
+
+	/** The texts of all TextViews under the root, depth first, for failure messages. */
+	private static List<String> texts(View root, List<String> out) {
+		if (root instanceof TextView) {
+			out.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			texts(((ViewGroup) root).getChildAt(i), out);
+		}
+		return out;
 	}
 
 	private static View find(View root, String text) {
@@ -679,13 +707,29 @@
 	}
 
 	private static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(id) + " to click");
+		}
+		v.performClick();
 	}
 
 	private static String text(View root, int id) {
 		// Returns an empty string when the root or the view is missing, so polls can compare texts
-		// without null checks.
+		// without null checks. A view that is there but is no TextView fails with the id's name.
 		View v = root == null ? null : root.findViewById(id);
+		if (v != null && !(v instanceof TextView)) {
+			throw new AssertionError("view " + idName(id) + " is a " + v.getClass().getName() + ", not a TextView");
+		}
 		return v == null ? "" : ((TextView) v).getText().toString();
 	}
+
+	/** The resource name of an id, such as "btn_menu", or its hex value if it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
